When the usage history service answers successfully but has no sessions, the screen gives no feedback. Any rows drawn from an earlier load also stay on screen even though the underlying list is now empty. Users should see an empty list and a clear message that there is no history yet.

In `handleResponse`, a successful reply clears `packages` and refills it from `ResponseData`. The adapter is only touched inside `if (packages.size() > 0)`. When the server returns an empty array, the list is cleared but `notifyDataSetChanged` never runs. A user coming back to the screen after an earlier load can still see the old rows, and the RecyclerView's idea of its item count no longer matches the list it is bound to. A first-time user with no sessions just sees a blank screen once the progress dialog closes, with nothing to say the request worked.

I want to keep the adapter refresh but stop making it depend on the count. The create-or-notify logic stays the same and runs after every successful parse. A separate empty check then shows a message. I reuse `AppUtils.showMessageDialog(getActivity(), ...)`, which the error branch already uses, so the empty case looks like the rest of the screen's feedback. I need no new layout or view id. The text goes in a field next to `logTag`, so it is easy to find and change. I considered putting the message in the error branch, but an empty history is not a server failure. It should not go through `sendErrorLog` or the result-code lookup.

Some edge cases. If `adapter` is somehow null, an adapter is now created even for an empty list. That is harmless and keeps the view bound to `packages`. Because `fetchPackages` runs on every `onResume`, a user with no history sees the message on each return to the screen. That matches the fact that the data is reloaded each time. Replies whose `ResultCode` or `ReplyMessage` do not match still go to the error branch as before. A test should check that a reply of code "200", the success message and `ResponseData` "[]" leaves the adapter with zero items and shows the empty-history text.

For example, a success reply with `ResponseData` "[]" after an earlier load of three sessions leaves those three rows drawn today. With the new lines, the list is notified and goes blank, and the dialog reads "No Wi-Fi sessions found yet." A success reply with two sessions behaves exactly as now: two rows, the adapter notified, and no extra dialog.

@@ -38,6 +38,10 @@
 	 * Tag used by HistoryErrorListener when it logs failures.
 	 */
 	String logTag = "Wi-Fi USAGE HISTORY";
+	/**
+	 * Shown when the history service answers successfully but returns no sessions.
+	 */
+	String emptyHistoryMessage = "No Wi-Fi sessions found yet.";
 	RecyclerView recyclerView;
 	TransactionAdapter adapter;
 	ProgressWheel progressWheel;
@@ -208,16 +212,18 @@
 							packages.add(device);
 						}
 
-						// The adapter is refreshed only when at least one entry arrived.
-						if (packages.size() > 0) {
-							// The adapter is created only if it is missing; otherwise the existing
-							// one is notified.
-							if (adapter == null) {
-								adapter = new TransactionAdapter(packages);
-								recyclerView.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
+						// The adapter is refreshed even when no entry arrived, so rows from an
+						// earlier load do not linger after the list is cleared. It is created only
+						// if it is missing; otherwise the existing one is notified.
+						if (adapter == null) {
+							adapter = new TransactionAdapter(packages);
+							recyclerView.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
+						// An empty history gets an explicit message instead of a blank screen.
+						if (packages.isEmpty()) {
+							AppUtils.showMessageDialog(getActivity(), emptyHistoryMessage);
 						}
 						// progressWheel may be null here, hence the check before stopping it.
 						if (progressWheel != null && progressWheel.isSpinning()) {
